A SpinnerControl's entries are fixed once it is built. Screens that need a different choice list, for example after another setting changes, have to throw the control away and build a new one. That loses the listener, the layout position and the user's current choice. The two constructors also repeat the same spinner, adapter and dropdown setup almost line for line.

The control should accept a new set of entries in place, either plain objects or SpinnerItems with icons. The current choice should survive when an entry with the same text is still offered, and the first entry should be chosen otherwise.

Every public route into the control ends in one of two constructors. The private one takes plain objects and wraps them in an anonymous ArrayAdapter. The public SpinnerItem one wraps them in ItemAdapter. Each constructor then does the same work: it creates the spinner, applies layout params, tries to set left and centre-vertical gravity, stores the array in `items`, installs the adapter, picks the dropdown row layout by checking whether the unwrapped context is an AppCompatActivity, and selects position 0 when the array is not empty.

All of that runs exactly once. Nothing afterwards touches `items` or the adapter. The only ways to change what the spinner offers are `setText`, `setTextRes` and `setNumber`, and these only move the selection within the existing entries. A settings screen whose options depend on another choice can only build a second control. That control has no listener and sits in a different view.

The duplication and the missing feature have one cause. The adapter setup is written inline in the constructors, so nothing else can reuse it. I want to lift the shared parts into private helpers. Then the constructors and a new pair of `setItems` overloads can all go through the same code. The gravity and layout step becomes `initSpinner`. The AppCompat check becomes `dropDownLayoutId`. Each adapter kind gets its own installer, `installPlainItems` and `installIconItems`, and each one stores the array, builds the adapter, sets it on the spinner and sets the dropdown resource in the same order as today.

One alternative is a single `setItems(Object...)` that inspects the elements and chooses ItemAdapter when every element is a SpinnerItem. I reject it because it would behave differently from construction. The byte-weight constructor passes an `Object[]` and therefore always reaches the plain-object path, even for SpinnerItem elements. Its comment says so, and BaseViewFactory relies on that overload. Two overloads, `setItems(Object...)` and `setItems(SpinnerItem...)`, mirror the two constructors exactly. Java's overload resolution then picks the adapter for a call the same way it does for `new SpinnerControl(...)`. A SpinnerItem array goes to ItemAdapter, and an `Object[]` goes to the plain adapter, where `get` still unwraps the values. A bare `setItems()` resolves to the SpinnerItem variant, the same way the constructor does, and leaves an empty spinner.

Another option is to keep the adapter and mutate it with clear and addAll. ArrayAdapter built from an array wraps it in a fixed-size list, so mutating it would throw. ItemAdapter's internals are not mine to rely on either. A fresh adapter per call is simpler and matches what construction does.

Keeping the selection is the interesting part. The natural key is the one `setText` already uses: the string form of the value, with SpinnerItems unwrapped by `get(int)`. I move the search loop out of `setText` into `indexOfText`, which returns the first matching position or -1. `setText` then selects that position only when it is not -1, so its behaviour stays the same. The first match wins, no match leaves the selection alone, and a null text still throws from `text.equals` once there is at least one entry. The documented contract above `setText` stays true.

To remember the old choice I don't use `getText`. It returns "" both when nothing is selected and when the value's `toString` fails, and "" could match a real entry with an empty string form. A small `selectedText` returns null when `get()` is null and the string form otherwise. `selectTextOrFirst` then returns early on an empty array. Otherwise it selects the match for a non-null text, falling back to position 0. The constructors call it with null, which gives exactly today's behaviour: position 0 when there are entries, and no selection for an empty array. The empty-array comment moves onto that helper, so its claims about `get`, `getText` and `getNumber` stay attached to the code that produces them.

Take a control built from "10", "20", "30" with "20" selected. Today the only option is a new control. With `setItems("5", "10", "20")`, `selectedText` gives "20", `indexOfText` finds it at index 2, and the spinner ends on position 2, so `getNumber` returns 2 and `getText` returns "20". If the old choice was "30", no entry matches and the spinner lands on position 0, "5". If the new array is empty, `selectTextOrFirst` returns before calling `setSelection`. Android's spinner probably drops its selection when given an empty adapter, so `get` returns null as it does for an empty constructor call.

`useGroupSelection` needs care. The anonymous adapter reads the outer field on every `getView`. That still holds when the adapter is created inside `installPlainItems`, because the name resolves to the enclosing instance's field. ItemAdapter receives a copy. With `setItems(SpinnerItem...)` that copy is now taken again every time entries are installed. A caller that flips the field after construction, as the blacklist and charge card screens do, therefore reaches ItemAdapter at the next `setItems`. `setItems` does not force the field to true the way the SpinnerItem constructor does. Once a control exists, the caller's setting should win over a default chosen at construction. The field's doc comment and the copy comment in the installer both need new wording to say this, because "only gets a copy at construction" stops being true.

The `items` doc says the array is kept beside the adapter for positional lookup. That is still the reason, but it should also say that `setItems` replaces both together. That pairing is what keeps `get(int)` from indexing a stale array. The installers assign `this.items` before `setAdapter`, so the two are always swapped as a unit. The file header also gains a sentence on replacing entries.

Setting a new adapter probably resets the spinner's remembered old selection. The listener installed through `setOnItemSelectedListener` would then fire once more after layout, even when the same text is kept. That matches what a listener sees after the first layout of a new control, and the screens already handle it there. The listener itself stays attached, because it belongs to the spinner and not to the adapter, and that is the main point of replacing entries in place.

The constructors keep their signatures, their order of side effects and their initial `useGroupSelection` values. Every existing call, including the factory's `(byte) 0` overload and the settings screens assigning the field, compiles and behaves as before. `context` is still assigned before any helper reads it, and `spinner` is assigned before `initSpinner` runs, so both final fields are set before use.

Tests should pin down several things. Selection survives by string form across a replacement, both for plain strings and for SpinnerItems whose values match. The first entry is chosen when there is no match. An empty replacement leaves `getNumber` at -1 and `getText` at "". An `Object[]` of SpinnerItems still unwraps values through `get`. A control whose field was set to true after construction passes true to a newly installed ItemAdapter. `setText` should still ignore unknown text and still throw on null when entries exist.

@@ -3,7 +3,8 @@
  * anonymous ArrayAdapter, and SpinnerItem entries go through ItemAdapter with icons. Both paths
  * pick AppCompat classes and dropdown layouts for AppCompat activities and preselect the first
  * entry. get unwraps SpinnerItem values, getText and setText match entries by their string form,
- * and the numeric methods use the position itself.
+ * and the numeric methods use the position itself. setItems replaces the entries later through
+ * the same adapter choice and keeps the selected entry when its string form is still offered.
  */
 package at.mivania.util.gui.controls;
 
@@ -26,12 +27,14 @@
 public final class SpinnerControl extends TextWidget implements NumericWidget {
     /**
      * The anonymous adapter reads this on every getView call, so later changes still affect the
-     * plain-object spinner. ItemAdapter only gets a copy at construction.
+     * plain-object spinner. ItemAdapter only gets a copy when its entries are installed, by the
+     * constructor or by setItems.
      */
     public boolean useGroupSelection = false;
     public final Spinner spinner;
     /**
-     * Kept beside the adapter so get and setText can index entries by position.
+     * Kept beside the adapter so get and setText can index entries by position. setItems replaces
+     * both together.
      */
     private Object[] items;
     private final Context context;
@@ -44,20 +47,25 @@
         }
     }
 
-    private SpinnerControl(String label, Context context, int weight, Object... items) {
-        super(label);
-        this.context = context;
-        this.useGroupSelection = false;
-
-        spinner = createSpinner(context);
-
+    private void initSpinner() {
         applyLayoutParams();
         try {
             spinner.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         } catch (Throwable t) {
             // ignore, keep default gravity
         }
-
+    }
+
+    private int dropDownLayoutId() {
+        // AppCompat activities use the support dropdown row layout. Other contexts use the
+        // framework one.
+        if(ThemeUtils.unwrapContext(context) instanceof AppCompatActivity) {
+            return androidx.appcompat.R.layout.support_simple_spinner_dropdown_item;
+        }
+        return android.R.layout.simple_spinner_dropdown_item;
+    }
+
+    private void installPlainItems(Object[] items) {
         this.items = items;
 
         ArrayAdapter<?> adapter = new ArrayAdapter<Object>(this.context, android.R.layout.simple_spinner_item, items) {
@@ -73,22 +81,44 @@
         };
 
         spinner.setAdapter(adapter);
-
-        int layoutId;
-        // AppCompat activities use the support dropdown row layout. Other contexts use the
-        // framework one.
-        if(ThemeUtils.unwrapContext(context) instanceof AppCompatActivity) {
-            layoutId = androidx.appcompat.R.layout.support_simple_spinner_dropdown_item;
-        } else {
-            layoutId = android.R.layout.simple_spinner_dropdown_item;
-        }
-        adapter.setDropDownViewResource(layoutId);
-
-        // An empty array leaves no selection, so get returns null, getText returns "" and
-        // getNumber returns -1.
-        if (items.length > 0) {
-            spinner.setSelection(0);
-        }
+        adapter.setDropDownViewResource(dropDownLayoutId());
+    }
+
+    private void installIconItems(SpinnerItem[] items) {
+        this.items = items;
+
+        ItemAdapter adapter = new ItemAdapter(this.context, items);
+        // Copied each time entries are installed, so later changes to useGroupSelection reach this
+        // adapter only at the next setItems call.
+        adapter.useGroupSelection = this.useGroupSelection;
+
+        spinner.setAdapter(adapter);
+        adapter.setDropDownViewResource(dropDownLayoutId());
+    }
+
+    /**
+     * Selects the first entry whose string form equals text, or the first entry when text is null
+     * or matches nothing. An empty array leaves no selection, so get returns null, getText returns
+     * "" and getNumber returns -1.
+     */
+    private void selectTextOrFirst(String text) {
+        if (items.length == 0) {
+            return;
+        }
+        int position = text == null ? -1 : indexOfText(text);
+        spinner.setSelection(position == -1 ? 0 : position);
+    }
+
+    private SpinnerControl(String label, Context context, int weight, Object... items) {
+        super(label);
+        this.context = context;
+        this.useGroupSelection = false;
+
+        spinner = createSpinner(context);
+        initSpinner();
+
+        installPlainItems(items);
+        selectTextOrFirst(null);
     }
 
     public SpinnerControl(String label, Context context, SpinnerItem... items) {
@@ -96,35 +126,11 @@
         this.context = context;
         this.useGroupSelection = true;
 
-
         spinner = createSpinner(context);
-
-        applyLayoutParams();
-        try {
-            spinner.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        } catch (Throwable t) {
-            // ignore, keep default gravity
-        }
-
-        this.items = items;
-
-        ItemAdapter adapter = new ItemAdapter(this.context, items);
-        // Copied once here, so later changes to useGroupSelection do not reach this adapter.
-        adapter.useGroupSelection = this.useGroupSelection;
-
-        spinner.setAdapter(adapter);
-
-        int layoutId;
-        if(ThemeUtils.unwrapContext(context) instanceof AppCompatActivity) {
-            layoutId = androidx.appcompat.R.layout.support_simple_spinner_dropdown_item;
-        } else {
-            layoutId = android.R.layout.simple_spinner_dropdown_item;
-        }
-        adapter.setDropDownViewResource(layoutId);
-
-        if (items.length > 0) {
-            spinner.setSelection(0);
-        }
+        initSpinner();
+
+        installIconItems(items);
+        selectTextOrFirst(null);
     }
 
     /**
@@ -139,6 +145,35 @@
         // Because items is typed Object[], this always reaches the plain-object constructor, even
         // when the elements are SpinnerItems. get still unwraps their values.
         this(label, context, items);
+    }
+
+    /**
+     * Replaces the entries with plain objects shown through the same adapter as the Object...
+     * constructor. As with that constructor, an Object[] holding SpinnerItems lands here and get
+     * still unwraps their values. The selected entry stays selected when an entry with the same
+     * string form is among the new ones. Otherwise the first entry is selected.
+     */
+    public SpinnerControl setItems(Object... items) {
+        String previous = selectedText();
+        installPlainItems(items);
+        selectTextOrFirst(previous);
+        return this;
+    }
+
+    /**
+     * Replaces the entries with SpinnerItems shown with their icons, keeping the selection the same
+     * way. The new adapter copies the current useGroupSelection value.
+     */
+    public SpinnerControl setItems(SpinnerItem... items) {
+        String previous = selectedText();
+        installIconItems(items);
+        selectTextOrFirst(previous);
+        return this;
+    }
+
+    private String selectedText() {
+        Object current = get();
+        return current == null ? null : current.toString();
     }
 
     public SpinnerControl setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
@@ -184,13 +219,20 @@
      */
     @Override
     public EditableWidget setText(String text) {
+        int position = indexOfText(text);
+        if (position != -1) {
+            spinner.setSelection(position);
+        }
+        return this;
+    }
+
+    private int indexOfText(String text) {
         for (int i = 0; i < items.length; i++) {
             if (text.equals(get(i).toString())) {
-                spinner.setSelection(i);
-                break;
+                return i;
             }
         }
-        return this;
+        return -1;
     }
 
     @Override
